If submitting identity details fails at the server, the loading indicator disappears and nothing else happens. The user cannot tell whether the submission went through. A failed submission should show the same error dialog the screen already shows for a rejected verification.

Submitting calls request 132 and leaves the loading dialog up until a reply arrives. In `onSuccess`, a 132 reply whose `verify_status` is anything other than "verified" builds an AlertDialog with `KycVerificationActivity_error_message`, `error_title` and an OK button. `onFailure` dismisses the loading dialog for every failure. For status 132 it only sends the `id_verification_save_server_err` log event with the joined error names. So on a server failure the user sees the spinner vanish and the form stay put. That looks like nothing happened, or even like it succeeded.

The error dialog is written inline in the 132 branch of `onSuccess`. I move it into a small private method and call that from both places, so a failed submission shows exactly the same title, message and button as a rejected one. I prefer that to copying the builder chain into `onFailure`. I also prefer a generic dialog to building a message from `failure.getErrors()`: the screen already uses the generic text for rejection, and I don't want to depend on how those errors read to a user. I do not clear `isVerified` on failure, because the server gave no verdict.

The dialog is shown only when the failure's status code is 132. A failure of request 131 still just dismisses loading, as today. That failure happens on opening the screen, where a dialog about a failed verification would be misleading. In `onFailure` the log event is sent before the dialog, so the logging order is unchanged. The comment above `onFailure` needs updating to mention the dialog. The comment in the 132 success branch stays true.

Example: a submission whose request 132 fails with some errors. Today the loading dialog is dismissed, the save server error event is logged, and the screen shows nothing more. Afterwards the same happens, and then the error dialog appears with the OK button. A 132 success reply with `verify_status` "not_verified" still shows the dialog and clears the verified flag. A test should pin both paths, and check that a 131 failure shows no dialog.

@@ -256,12 +256,7 @@
                     ThisApplication.from(this).showToast(R.string.KycVerificationActivity_success_message);
                     finish();
                 } else {
-                    new android.support.v7.app.AlertDialog.Builder(KycVerificationActivity.this)
-                            .setMessage(R.string.KycVerificationActivity_error_message)
-                            .setTitle(R.string.error_title)
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show();
+                    showVerificationErrorDialog();
                     verificationModel.isVerified.set(false);
                 }
 
@@ -278,7 +273,7 @@
     @Override
     public void onFailure(final ApiFailure failure) {
         // Loading is dismissed for every failure, but only a failed submission logs its error
-        // names.
+        // names and then shows the error dialog.
         loadingDialog.dismissLoading(getSupportFragmentManager());
         final int statusCode = failure.getStatusCode();
         if (statusCode == 132) {
@@ -287,6 +282,20 @@
             Puree.send(LogEvent.newBuilder("id_verification", "id_verification_save_server_err")
                     .setProp(data.toString())
                     .build());
-        }
+            showVerificationErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the submission did not lead to a verified identity, whether the server
+     * rejected it or the request failed.
+     */
+    private void showVerificationErrorDialog() {
+        new android.support.v7.app.AlertDialog.Builder(KycVerificationActivity.this)
+                .setMessage(R.string.KycVerificationActivity_error_message)
+                .setTitle(R.string.error_title)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
     }
 }
